The overlay binding treats the badge as mandatory: if the layout has no badge view, binding fails with "Missing required view with ID" even though the background, overlay and bottom bar are all present. Some overlay variants have no badge, and today they cannot use this binding at all. Callers should be able to say that the badge is optional. In that case a layout without a badge should bind, and callers need an easy way to tell whether a badge is there. Existing callers must keep today's strict behaviour and error messages.

Today `bind` runs four lookups inside the `missingId` labelled block, in a fixed order: icon, overlay, bottom_bar, badge. Before each lookup it stores the view id in `id`, and it breaks out of the block on the first null. Code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all four views are found does it cast `rootView` to ConstraintLayout and build the binding.

So the badge gets exactly the same treatment as the three structural views. That is the gap. A badge is decoration on top of the overlay. An overlay layout that simply has no badge is a reasonable variant, yet `bind` rejects it as if it were broken. The only option such a layout has is to avoid this class, which defeats the point of a shared binding.

What I want is an opt-in relaxation that covers the badge only. I add `bind(View rootView, boolean requireBadge)`, and the existing `bind(View)` becomes a one-line delegate passing `true`. Inside the labelled block the badge check becomes `badge == null && requireBadge`. When the badge is optional and missing, control falls through to the constructor with `badge` null. The other three lookups stay mandatory whatever the flag says, so a missing overlay still throws. The message still names the first missing view.

I considered the alternatives the code suggests. One is a general "collect all missing views" or "make any view optional" mechanism. That would change the error contract and make every field possibly null, which is far more than the need. Another is a separate binding class for badge-less layouts. That would duplicate the first three lookups and the error path for the sake of one field. A boolean on the existing entry point keeps a single lookup sequence and a single error path. It also leaves the strict path byte-for-byte equivalent for existing callers.

Because `badge` can now be null, the public field needs a comment saying when that happens. Callers also get `hasBadge()`, so they do not have to compare the field themselves. `hasBadge()` is always true for a binding made through the strict path, since that path never returns without a badge. The class header comment describes the badge as always looked up and stored. I extend it to mention the optional form. The comment after the block, about bottom_bar being absent and badge never being looked up, stays accurate. The relaxed flag does not alter the order or the early exit for the first three views.

A few edge cases. With `requireBadge` false and the badge present, the result is identical to the strict path, and `hasBadge()` returns true. With the badge absent, `id` still ends up holding `R.id.badge`, but that is harmless: we return from inside the block, and the code that reads `id` only runs after a break. The ClassCastException for a root that is not a ConstraintLayout still happens after the lookups, whichever flag is used. `findViewById` also still checks `rootView` itself, so a root carrying the badge id would satisfy the badge lookup in both modes. The flag is not persisted anywhere and touches no stored format.

Here are two concrete cases. Take a root holding icon, overlay and bottom_bar but no badge. Under the present lines, `bind(root)` throws NullPointerException with the message ending in the full resource name of `R.id.badge`. Under the new lines, `bind(root)` throws exactly the same thing, while `bind(root, false)` returns a binding whose `badge` is null and whose `hasBadge()` is false. Now take a root missing bottom_bar. Today `bind(root)` throws, and afterwards `bind(root, false)` and `bind(root)` both throw, with the message ending in the bottom_bar resource name, and the badge is never looked up.

Existing callers are unaffected. The test calls `ImageOverlayBinding.bind(v)` and then reads `overlay.background` and `overlay.badge` against `R.id.icon` and `R.id.badge`. That still resolves to the one-argument method, which still requires the badge, so `overlay.badge` is non-null exactly as before. No names change, no fields are removed, and the constructor signature stays the same.

A test should pin four things down. First, `bind(v, false)` on a layout without a badge succeeds, with a null `badge` and `hasBadge()` false, while the other fields match their ids. Second, `bind(v, false)` on a full layout returns the same views as `bind(v)`. Third, `bind(v)` on a badge-less layout still throws with the badge's resource name in the message. Fourth, `bind(v, false)` on a layout lacking the overlay still throws naming the overlay, which shows that the relaxation is limited to the badge.

@@ -2,7 +2,9 @@
  * Wraps an overlay layout that is already inflated. bind looks up the background image, the
  * overlay, the bottom bar and the badge beneath the given root, then stores them with the root in
  * a new binding. The lookups run in a fixed order and stop at the first missing view, which is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. Layouts that leave the badge out can be
+ * bound with requireBadge set to false; the badge is then null when no badge view exists, while
+ * the background, overlay and bottom bar stay required.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
 
    public final LinearLayout bottomBar;
 
+   /**
+    * The badge view. Null only when the binding was made with requireBadge set to false and the
+    * layout has no badge; check {@link #hasBadge()} before using it in that case.
+    */
    public final ImageView badge;
 
    public ImageOverlayBinding(ConstraintLayout root, ImageView background,
@@ -41,7 +47,28 @@
       return root;
    }
 
+   /**
+    * Returns whether the bound layout has a badge. Always true for bindings made with the badge
+    * required.
+    */
+   public boolean hasBadge() {
+      return badge != null;
+   }
+
+   /**
+    * Binds a layout that must contain every view, including the badge. Same as
+    * {@code bind(rootView, true)}.
+    */
    public static ImageOverlayBinding bind(View rootView) {
+      return bind(rootView, true);
+   }
+
+   /**
+    * Binds the views beneath rootView. When requireBadge is false, a missing badge is not an
+    * error and the binding's badge is null; every other view is still required and a missing one
+    * is reported exactly as with the badge required.
+    */
+   public static ImageOverlayBinding bind(View rootView, boolean requireBadge) {
       // id holds the last looked-up view id so a missing view can be reported by name.
       int id;
       missingId: {
@@ -67,7 +94,8 @@
 
          id = R.id.badge;
          ImageView badge = rootView.findViewById(R.id.badge);
-         if (badge == null) {
+         // An optional badge may be absent; the binding then carries null in its place.
+         if (badge == null && requireBadge) {
             break missingId;
          }
 
